The event bus can register, remove and fire listeners, but gives no way to ask what is registered. A caller cannot tell whether anything listens for a name before doing costly work to build the arguments. It cannot check in a test that off or a once listener really went away. It cannot list which names currently have listeners. Add read-only inspection: the listeners for a name in call order, whether a name has any, and which names have any. Listeners added through once should be reported as the listener the caller gave.

The bus keeps a private ConcurrentMap from event name to a ConcurrentLinkedQueue of listeners. Its whole public surface is emit plus the mutators on, once, off, removeAll and clear, and every one of those returns the bus itself. Nothing returns information about the registrations. The map is private and has no accessor, so from outside the only way to learn whether a name has listeners is to emit it and watch for side effects. That is exactly what callers often cannot afford to do.

This gap matters in three concrete ways. First, a producer may want to skip assembling an expensive argument array when nobody is listening. Second, a test that chains on, once and off, as the existing tests do, can only check outcomes by emitting and collecting into a list. It cannot assert directly that a listener is no longer registered. Third, code that tears down a component has no way to find which names it still has listeners on.

I want three read-only queries. The first returns the listeners for one name as a snapshot list, in the order emit would call them. The second answers whether a name has at least one listener. The third returns the set of names that currently have at least one listener. None of them changes any state, and none of them returns the bus, so they sit apart from the chaining convention. The header comment says every mutator returns the bus. That stays true, but I will extend it with a sentence saying the new queries report registrations without changing them.

A subtle point comes from off. When off removes the last listener for a name, it calls iterator.remove on that name's queue and does nothing else. The now-empty queue stays in the map under that name. So "the map contains the name" is not the same as "the name has listeners". The obvious shortcut of checking containsKey, or get returning non-null, would give the wrong answer after off. The name query and the boolean query must both look at whether the queue is empty.

I considered making off drop empty queues from the map instead, so that presence would mean non-empty. I am rejecting that. The on method does a get, then possibly a putIfAbsent, then adds to whichever queue it ended up with. If off removed an empty queue between another thread's get and its add, that thread would add its listener to a queue no longer in the map, and the listener would be lost silently. The comment in on shows the author already thought about that race for installation. Checking emptiness at query time keeps all existing write paths untouched and avoids the problem.

Once listeners need a deliberate decision. The queue holds an OnceListener wrapper, not the object the caller passed to once. If the listing query returned raw queue entries, a caller who did once("e", handler) would find no entry equal to handler. That is unhelpful, and it leaks a private class through the public API. isSameListener already treats a wrapper as matching the listener it wraps, so that off accepts the original. The listing should follow the same rule and report the wrapped listener. I will add a small static unwrap helper next to isSameListener that returns the inner listener for an OnceListener and the argument otherwise, and use it when building the snapshot. I am leaving isSameListener as it is. Its behaviour is relied on by off, and rewriting it in terms of the helper would be churn unrelated to this feature.

The snapshot is copied into a fresh ArrayList by walking the queue's iterator, then wrapped with Collections.unmodifiableList. Returning the live queue would let callers mutate registrations behind the bus's back and would expose the wrappers. The copy is taken through the same weakly consistent iterator emit uses, so it never throws while another thread adds or removes. It reflects some consistent-enough moment, as emit does. An unknown name returns Collections.emptyList() rather than null, so callers can iterate without a check.

The name set is built by walking the map's entry set and keeping keys whose queue is non-empty, collected into a new HashSet. ConcurrentHashMap iteration order is unspecified, so I promise nothing about order and use a plain set. Because the result is a copy, a caller can safely call off or removeAll while iterating over it. The imports needed are ArrayList, Collections, HashSet, List, Map and Set from java.util. I will keep them alphabetical around the existing Iterator import.

Examples of the difference. With bus.on("e", all).once("e", once), the present code offers nothing to query, and the only observation is emitting "e". With the new lines, listeners("e") gives [all, once], with once being the caller's own object and not the wrapper. hasListeners("e") is true, and eventNames() is {"e"}. After emit("e", 1), the OnceListener has removed itself, so listeners("e") gives [all]. After off("e", all), the "e" queue is still in the map but empty. So hasListeners("e") is false, listeners("e") is an empty list, and eventNames() is empty. listeners("other") for a name never registered is also an empty list.

Another edge case is a query made from inside a once listener while it is being called. OnceListener.call removes itself via off before forwarding. So inside the wrapped listener, listeners of that name no longer include it, and hasListeners may already be false if it was the last one. That ordering already exists, and I will say so in the javadoc on once, so nobody expects the listener to see itself. A listener added twice under one name appears twice in the listing, which matches emit calling it twice and off needing two calls. After removeAll or clear, the names are gone from the map entirely, and all three queries report nothing.

The method named listeners shares its name with the private field. Java keeps fields and methods in separate namespaces, so this.listeners.get still refers to the map inside the class. I keep the file's habit of raw ConcurrentLinkedQueue and Iterator locals with explicit Listener casts, so the new code reads like emit and off. The existing chained calls and emits behave exactly as before, because no mutator or emit path changes.

A test should pin down several things: the call-order listing including the unwrapped once listener, the disappearance of a once listener after one emit, and hasListeners being false after off empties a name that is still in the map. It should also check that eventNames excludes such emptied names, that unknown names give an empty, unmodifiable list, and that modifying the returned list throws UnsupportedOperationException rather than altering the bus.

@@ -3,11 +3,18 @@
  * that name is emitted, passing the emitted arguments through. on adds a listener, off removes the
  * first match, and once wraps a listener so it unregisters itself on its first call. removeAll
  * drops one name and clear drops every name. Every mutator returns the bus so calls can be
- * chained.
+ * chained. listeners, hasListeners and eventNames report what is currently registered without
+ * changing anything.
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Gives back the listener a caller originally passed to once, or the listener itself when it
+     * was added with on, so inspection never exposes the wrapper.
+     */
+    private static Listener unwrap(Listener listener) {
+        if (listener instanceof OnceListener) {
+            return ((OnceListener) listener).listener;
+        }
+
+        return listener;
+    }
+
+    /**
      * The queue's iterator is weakly consistent, so listeners may call on or off during an emit
      * without a ConcurrentModificationException; an unknown name does nothing.
      */
@@ -73,6 +92,38 @@
         return this;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the listeners registered under a name, in the order emit
+     * would call them. Listeners added through once appear as the listener the caller gave. An
+     * unknown name gives an empty list.
+     */
+    public List<Listener> listeners(String msgType) {
+        ConcurrentLinkedQueue callbackQueue = this.listeners.get(msgType);
+
+        if (callbackQueue == null) {
+            return Collections.emptyList();
+        }
+
+        List<Listener> result = new ArrayList<Listener>();
+        Iterator iterator = callbackQueue.iterator();
+
+        while (iterator.hasNext()) {
+            result.add(unwrap((Listener) iterator.next()));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * off leaves an emptied queue in the map, so this looks at the queue's contents rather than
+     * only at whether the name is known.
+     */
+    public boolean hasListeners(String msgType) {
+        ConcurrentLinkedQueue callbackQueue = this.listeners.get(msgType);
+
+        return callbackQueue != null && !callbackQueue.isEmpty();
+    }
+
     public EventBus clear() {
         this.listeners.clear();
 
@@ -83,6 +134,22 @@
         this.listeners.remove(msgType);
 
         return this;
+    }
+
+    /**
+     * Returns a copy of the names that currently have at least one listener, in no particular
+     * order; names whose listeners were all removed with off are left out.
+     */
+    public Set<String> eventNames() {
+        Set<String> names = new HashSet<String>();
+
+        for (Map.Entry<String, ConcurrentLinkedQueue<Listener>> entry : this.listeners.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -128,6 +195,10 @@
     }
 
 
+    /**
+     * The wrapper removes itself before calling the listener, so from inside that call listeners
+     * and hasListeners no longer count it.
+     */
     public EventBus once(String msgType, Listener listener) {
         return this.on(msgType, new OnceListener(msgType, listener));
     }
